The test for sharing a review of a received order only ever reviews the good that stands first in the list, with the good that has no id behind it. If the review screen fell back to the order's first good whatever was tapped, that test would still pass. Reviewing a good that stands behind one without an id should be covered as well, with the same checks on the toast and on the single review the server ends up with. In both arrangements, the test should also state directly that tapping the good without an id opens no screen.

The present test builds order 5 with two goods: the one with goods_id "12" first, and the gift with an empty goods_id second. It taps child 1 and expects the toast, then taps child 0, builds the review screen from the started intent and uploads. At the end it expects one review whose goods_id reads as 12. That covers both kinds of tap, but only in one arrangement.

The weak spot is that the reviewed good sits at position 0, the value a mistake would most likely fall back to. Suppose the intent carried the whole order and the position got lost on the way, so that the review screen used the first good. In the present arrangement the first good is the right one, so the review still arrives with 12 and every assertion holds. I don't claim the screens do this; the point is that this test could not tell.

With the gift first and the good with id "12" second, the same mistake shows. The tap on child 1 should lead to a review with goods_id 12. A screen that used the first good would send an empty id instead, and either the review count or the getInt on goods_id would then fail. For correct screens the second arrangement gives the same outcome as the first: one review, goods_id 12, and the same content.

There is a second, smaller gap. The comment by the toast check says the tap shows the toast instead of opening a screen, yet only the toast is asserted. If the tap did both, the stray intent would be the next one handed out, and the review screen would be built from it, because buildActivity names SunOrderActivity itself and doesn't check where the intent points. The failure, if it came at all, would surface far from its cause. An assertNull on getNextStartedActivity straight after the toast says what the comment says. It takes nothing away from the later step, which already relies on the next started intent being the one from the good with an id.

For the structure, I considered copying the test and swapping the two goods. Nearly everything after the order is built would be the same, and the two copies would drift apart. I also considered a third good in the existing order, but I don't know whether the test server accepts a review for a good that isn't part of order 5, so a new id would bring in a question unrelated to this one. Reusing id "12" in a different position avoids that. So the steps go into a private shareReview, which takes the order's JSON and the positions of the good with an id and the good without one. Each test then states only its own arrangement.

The present test calls it with 0 and 1, so it taps the same children in the same sequence as now and keeps every check. The new one calls it with 1 and 0. The child count of 2 holds for both, since both orders have two goods. Registering the sid and filling SESSION move into the shared method, ahead of parsing the order, so both tests run as uid 1 before any screen is built.

Some comments have to follow. "The second good's goods_id" and "the first good's tap" are true of one arrangement only, as is "Only the first good was reviewed", so they should speak of the good with or without an id. The remark that the id is given as a string and reads back as an int stays true, because the new order also gives "12" as a string.

One thing still has to be checked: the new test expects exactly one review, so the server's data must start fresh for each test method. The base class probably sees to that, given that the present test counts on an absolute number too. If it doesn't, whichever of the two tests runs second would find two reviews, and the answer would be to reset the data, not to loosen the count.

@@ -6,6 +6,7 @@
 package com.meltarix.android.yabest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,35 +34,51 @@
 
 	@Test
 	public void sharingAnOrderSendsTheReview() throws Exception {
+		// The user's received order 5, as the order list gives it, with a good without an id
+		// added at the end.
+		shareReview("{\"order_id\": 5, \"order_sn\": \"2024030510000005\", \"goods_list\": ["
+				+ "{\"goods_id\": \"12\", \"name\": \"Swisse护肝片 120片\", \"goods_number\": 1, \"formated_shop_price\": \"￥129.00\"},"
+				+ "{\"goods_id\": \"\", \"name\": \"赠品\", \"goods_number\": 1}]}", 0, 1);
+	}
+
+	@Test
+	public void aGoodBehindOneWithoutAnIdCanBeReviewed() throws Exception {
+		// The good without an id comes first here, so a review that always went to the order's
+		// first good would not carry the id 12.
+		shareReview("{\"order_id\": 5, \"order_sn\": \"2024030510000005\", \"goods_list\": ["
+				+ "{\"goods_id\": \"\", \"name\": \"赠品\", \"goods_number\": 1},"
+				+ "{\"goods_id\": \"12\", \"name\": \"保健品\", \"goods_number\": 1, \"formated_shop_price\": \"￥129.00\"}]}", 1, 0);
+	}
+
+	// Opens the middle screen for an order of two goods, taps the one without an id, then reviews
+	// the one with the id 12. withId and withoutId are their positions in the goods list.
+	private void shareReview(String json, int withId, int withoutId) throws Exception {
 		// The same sid is registered on the server and in SESSION for uid 1, so the screens'
 		// requests count as that user's.
 		server.data().sessions.put("sid-sun", "1");
 		SESSION.getInstance().uid = "1";
 		SESSION.getInstance().sid = "sid-sun";
-		// zhangsan's received order 5, as the order list gives it, and a good without an id.
-		GOODORDER order = GOODORDER.fromJson(new JSONObject("{\"order_id\": 5, \"order_sn\": \"2024030510000005\", \"goods_list\": ["
-				+ "{\"goods_id\": \"12\", \"name\": \"Swisse护肝片 120片\", \"goods_number\": 1, \"formated_shop_price\": \"￥129.00\"},"
-				+ "{\"goods_id\": \"\", \"name\": \"赠品\", \"goods_number\": 1}]}"));
+		GOODORDER order = GOODORDER.fromJson(new JSONObject(json));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SunOrderMiddle.class).putExtra(SunOrderMiddle.IT_KEY, order);
 		SunOrderMiddle middle = Robolectric.buildActivity(SunOrderMiddle.class, intent).setup().get();
 		LinearLayout goods = (LinearLayout) middle.findViewById(R.id.sun_order_detail);
 		// There is one child per good, the good with an empty id included.
 		assertEquals(2, goods.getChildCount());
 
-		goods.getChildAt(1).performClick();
-		// The second good's goods_id is "", so tapping it shows this toast instead of opening a
-		// screen.
+		goods.getChildAt(withoutId).performClick();
+		// This good's goods_id is "", so tapping it shows this toast instead of opening a screen.
 		assertEquals("无法查询到该商品的信息", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText());
-		goods.getChildAt(0).performClick();
-		// The review screen is built from the intent that the first good's tap started.
+		assertNull(shadowOf(middle).getNextStartedActivity());
+		goods.getChildAt(withId).performClick();
+		// The review screen is built from the intent that the tap on the good with an id started.
 		SunOrderActivity sun = Robolectric.buildActivity(SunOrderActivity.class, shadowOf(middle).getNextStartedActivity()).setup().get();
 		((EditText) sun.findViewById(R.id.sun_order_edit_top)).setText("好用");
 		((EditText) sun.findViewById(R.id.sun_order_edit)).setText("吃了一个月，效果不错");
 		sun.findViewById(R.id.sun_upload).performClick();
 		assertTrue(waitFor(sun::isFinishing));
 
-		// Only the first good was reviewed, so there is one review. Its goods_id reads back as the
-		// int 12, though the order gave it as the string "12".
+		// Only the good with an id was reviewed, so there is one review. Its goods_id reads back as
+		// the int 12, though the order gave it as the string "12".
 		JSONArray reviews = server.data().list("order", "reviews");
 		assertEquals(1, reviews.length());
 		assertEquals(12, reviews.getJSONObject(0).getInt("goods_id"));
